Summarized events reach Piwik with the event's own name as category and the joined params as action. Every kind of summary therefore lands in its own category, and there is no way to see them together or to compare how often each one fires. Integrators want to be able to name one category that all summaries are filed under, with the event name as action and the joined params as the event name. The existing constructor and the reports it produces today must keep working exactly as they do now.

Today sendSummarizedEvent builds a label with joinParams and hands it to the Piwik event builder as the second argument, right after the event name: `.event(event.getName(), label)`. In Piwik's event model the first argument is the category and the second is the action. So an event named "login" with params a=1 and b=2 is recorded under category "login" with action "a: 1; b: 2". The optional third field, the event name, is never set.

This layout puts each kind of summary in a category of its own. The Piwik events report groups by category first. A site that sends a dozen summary types ends up with a dozen top-level categories. Nothing marks them as summaries, and they mix with categories that other code in the same Piwik site may use. The fix people want is one shared category. Below it, the event name goes in the action and the joined params in the name. The report then lists the summary kinds side by side under one heading, and the param combinations stay one level further down.

I add this as an option and leave the current shape alone. Existing dashboards and goals in Piwik probably rely on the current category/action pairs. Changing the shape for everyone would quietly break them. The class is created through a three-argument constructor, which passes the context, the URL and a site id read from config. That call has to compile and behave exactly as before. So the three-argument constructor stays and delegates to a new four-argument constructor, passing null for the category. The new constructor creates the tracker itself.

The category is stored in a final field set once in the constructor. The tracker has no other setup path, and a category that changes halfway through a session would split reports unpredictably. A setter would let it change at any time. A constructor argument matches how the server URL and site id are already supplied.

I normalise the category up front. If the value comes from configuration later, an unset key will probably show up as null or as an empty or whitespace-only string. Filing events under a blank category would be worse than the current behaviour. So null, empty and blank values all map to null, and any other value is trimmed. sendSummarizedEvent then only needs a null check. With a null category it runs exactly the builder chain it runs today and returns. With a category it calls `.event(summaryCategory, event.getName())`, adds `.name(label)`, and sends with the same tracker.

One alternative would be to keep the current argument order and just prefix the event name with the category. That still yields one category per event kind, so it solves nothing. Another would be to move the joined params into the event name even without a category. That changes the stored layout for every current user, which I want to avoid. The `name` step on the event builder belongs to the same Piwik SDK that already provides `event` and `with`, so I need no new dependency or import.

Nothing changes in joinParams. With no params the label is still "-". With one param it is that param's value alone. With several params it is "key: value" pairs joined by "; ". Only the place where the label ends up depends on the option, so I extend the joinParams doc comment to say where the result goes in each mode. The class header comment currently says only that sendSummarizedEvent records an event whose label joins the params. I extend it to describe the configured-category layout, so it stays accurate.

Two examples show the difference. Take an event "login" with params a=1 and b=2 on a tracker built with the three-argument constructor. Before and after, it is recorded as category "login" and action "a: 1; b: 2", with no name. On a tracker built with category " summaries ", the same event becomes category "summaries", action "login" and name "a: 1; b: 2". An event "start" with no params becomes category "summaries", action "start", name "-". Built with a category of "   ", the tracker acts exactly like the three-argument one.

sendEvent, dispatchEvent and flush do not use the new field and stay as they are. The change does not affect the visit and screen custom variables. The three-argument constructor keeps its signature and its MalformedURLException. The new constructor declares the same exception, because it calls the same newTracker method.

A test should pin the layout in both modes. Without a category, the tracked event must have the event name as category and the joined params as action, and no name. With a category, it must have that category, the event name as action and the joined params as name. The trimming, and the fallback for null and blank values, should be checked too. A case with zero params and one with a single param would also confirm that "-" and the bare value reach the name field unchanged.

@@ -2,7 +2,10 @@
  * Sends Events to a Piwik tracker built for one server URL and site id. sendEvent opens a new
  * Piwik session and stores the event's params as visit variables, and dispatchEvent records a
  * screen view named after the event with its params as screen variables. sendSummarizedEvent
- * records a Piwik event whose label joins the params. flush pushes the queued data to the server.
+ * records a Piwik event whose label joins the params; by default the event's name is the category
+ * and the label the action, and when a summary category is configured the event is filed under
+ * that category with the event's name as action and the label as its name. flush pushes the
+ * queued data to the server.
  */
 package de.talnolor.tracking;
 
@@ -22,8 +25,30 @@
 
     private Tracker tracker;
 
+    /**
+     * Category under which summarized events are filed, or null to use each event's own name as
+     * the category.
+     */
+    private final String summaryCategory;
+
     public PiwikUsageTracker(Context context, String baseUrl, int siteId) throws MalformedURLException{
+        this(context, baseUrl, siteId, null);
+    }
+
+    /**
+     * Creates a tracker that files every summarized event under the given category. The event's
+     * name then becomes the Piwik event action and the joined params its name, so all summaries
+     * can be read side by side in one category. A null or blank category keeps the behaviour of
+     * the three-argument constructor.
+     */
+    public PiwikUsageTracker(Context context, String baseUrl, int siteId, String summaryCategory)
+            throws MalformedURLException {
         this.tracker = Piwik.getInstance(context).newTracker(baseUrl, siteId);
+        if (summaryCategory == null || summaryCategory.trim().length() == 0) {
+            this.summaryCategory = null;
+        } else {
+            this.summaryCategory = summaryCategory.trim();
+        }
     }
 
     @Override
@@ -65,15 +90,25 @@
 
         String label = joinParams(event.getParams());
 
+        if (summaryCategory == null) {
+            TrackHelper
+                    .track()
+                    .event(event.getName(), label)
+                    .with(tracker);
+            return;
+        }
+
         TrackHelper
                 .track()
-                .event(event.getName(), label)
+                .event(summaryCategory, event.getName())
+                .name(label)
                 .with(tracker);
     }
 
     /**
      * Example: no params gives "-", one param gives just its value, and params a=1 and b=2 give
-     * "a: 1; b: 2".
+     * "a: 1; b: 2". The result is the event action, or the event name when a summary category is
+     * configured.
      */
     private String joinParams(List<EventParam> params) {
         if (params.size() == 0) {
